In the fans/follow presenter, storing a loaded page and deciding whether a follow tap may pass both spell out the same state change separately in different branches. A later change could easily reach one branch and miss another. Each of these steps should be stated once, with the cached list, the view callbacks and the two-second tap rule behaving exactly as they do today.

Two pieces of branching here mix a decision with work that doesn't depend on it. When a non-empty page arrives, the code compares data.size() with pageSize, and both arms then call addAll on mFansOrFollowsListData and check mView for null. Only the callback differs: onNoMoreFansOrFollowsData for a short page, onGetFansOrFollowInfoSuccess for a full one. The tap check has the same shape. It starts can at true, sets it to true again in one nested arm, and closes the gate with canApi = false in two separate arms.

For the page, I append once and then, if a view is attached, let the size comparison choose the callback. The append has to stay outside the mView check, because today a page is cached even when the view has gone, and folding it in would quietly drop that. With pageSize 20 and 7 items, both the present and the new code add 7 items and call onNoMoreFansOrFollowsData with the page number. With exactly 20 items the comparison is false, so both add 20 and call onGetFansOrFollowInfoSuccess. The one shift in order is that the size is now read after the append; that matters only if the response were the cached list itself, which is probably never the case since it comes from the repository.

For the tap check, the nested conditions reduce to one sentence: a tap passes if canApi is true or if now is later than lastTime plus 2000. Whenever it passes, canApi becomes false. When it is refused, canApi is already false, so there is nothing to set. The time comparison has to be strict, because the present test treats a tap exactly 2000 ms after the last one as still inside the window. The update of lastTime stays after the decision and still happens for refused taps, so repeated tapping keeps extending the window.

Take lastTime at 10000 with a request still running. A tap at 11000 enters the window branch today, finds canApi false and is refused; the new expression is false on both sides and refuses it too. A tap at 12000 is refused by both, while one at 12001 passes both and leaves canApi false. If the request has finished and canApi is true, 11000 passes and closes the gate either way.

I considered pulling the view notification into a helper, but with two different callbacks it would only move the branching elsewhere. Constructor and contract signatures are untouched, so the generated factory and the home module binding are unaffected. Tests should pin a short page and a page of exactly pageSize, the append with no view attached, and the tap outcomes at 2000 and 2001 ms with canApi both true and false.

@@ -165,14 +165,11 @@
                                 // A page shorter than pageSize is the last one. With pageSize 20
                                 // and 7 items, those 7 are added to the cached list and go to
                                 // onNoMoreFansOrFollowsData.
-                                if (data.size() < pageSize) {//无更多数据能够加载了
-                                    mFansOrFollowsListData.addAll(data);
-                                    if (mView != null) {
+                                mFansOrFollowsListData.addAll(data);
+                                if (mView != null) {
+                                    if (data.size() < pageSize) {//无更多数据能够加载了
                                         mView.onNoMoreFansOrFollowsData(data, page);
-                                    }
-                                } else {
-                                    mFansOrFollowsListData.addAll(data);
-                                    if (mView != null) {
+                                    } else {
                                         mView.onGetFansOrFollowInfoSuccess(data);
                                     }
                                 }
@@ -272,17 +269,10 @@
         // tap at 11000 is refused and moves lastTime to 11000; once the response sets canApi true,
         // a tap at 12000 passes.
         long now = System.currentTimeMillis();
-        boolean can = true;
-        if (now <= (lastTime + 2 * 1000)) {
-            if (canApi) {
-                canApi = false;
-                can = true;
-            } else {
-                can = false;
-            }
-        } else {
-            // Outside the window a call always passes, and the gate stays closed until this
-            // request finishes.
+        // Outside the window a call always passes, even if the last request is still running.
+        boolean can = canApi || now > (lastTime + 2 * 1000);
+        if (can) {
+            // The gate stays closed until this request finishes.
             canApi = false;
         }
         lastTime = now;
